A group meeting currently has no way to let go of members who will never connect. If someone is rung but never picks up, their link and ringing record stay open for the rest of the meeting and they cannot be invited again. If an answered member's network drops, they stay listed as joined. A failed offer or answer leaves the link open for good. Members who do not answer within a reasonable time, or whose connection is lost and does not come back, should be ended and removed. The screen should say why.

The engine keeps one Link per invited member in `links`, keyed by uid. A link leaves that map in only three ways. Its ringing post can fail. Its polled record can come back as "rejected" or "ended". Or the whole meeting is hung up. Everything else about a link's life is silent: `ringOne` builds the peer with a `SilentObserver`, the offer's `SdpObserver` has empty `onCreateFailure` and `onSetFailure`, `setLocalDescription` is handed a `SilentSdp` that overrides only `onSetSuccess`, and `setRemoteDescription` is handed a plain `SilentSdp`. So the engine never learns about anything that goes wrong on the WebRTC side.

I can see four ways this leaves a member stuck. First, a ringing record that nobody answers stays "ringing". The ticker polls it every 1.5 s for as long as the meeting runs, and the uid stays in `links`. The comment in `ringOne` says a repeated invite skips a uid that is already stored, so that member can never be rung again. Second, if `createOffer` or `setLocalDescription` fails, `postRing` is never reached. The link has no `recId`, so the ticker does not even poll it, and it sits in `links` forever and blocks a re-invite in the same way. Third, if `setRemoteDescription` rejects the answer, `answered` is already true and the name is in `joinedNames`. The member is shown as joined, yet no audio can ever flow. Fourth, once a member is connected, a dropped network only shows up in the peer's ICE connection state, and the observer throws that away. Unless the remote client patches its record to "ended", the name stays on screen.

All four come down to one missing thing: the engine has no sense of a link's liveness. I want to give each link two timestamps and one shared way to drop it.

`ringAt` is set when the ringing post returns 2xx. The ticker then ends any link that has `ringAt > 0`, is not `answered`, and has `now - ringAt > RING_TIMEOUT`. I pick 45 s. That is long enough to find the phone, but it does not leave a stale invite for the whole meeting.

`lostAt` means "since when this link has had no live ICE connection". It is set when the answer is applied, so an answer that never leads to a connection is caught too. It is also set on DISCONNECTED if it is not already set, and cleared to 0 on CONNECTED or COMPLETED. The ticker drops an answered link once `now - lostAt > LOST_GRACE`. I use 15 s for this. It covers both the first connection attempt after the answer and a brief network blip, which ICE often recovers from on its own. That is also why DISCONNECTED only starts the clock and does not drop anything at once. FAILED is final in WebRTC, so it drops the link right away.

I do not react to CLOSED. Our own `closeLink` and `hangup` cause that state, and by the time the posted callback runs, the identity check (`links.get(link.uid) != link`) already rejects it anyway.

I considered another approach: keep relying only on the remote record. For example, each client could keep its own record alive and the host would judge liveness from the record's updated time. That would change what the server stores and what other clients must do, and it still would not catch a connection that fails while both records say "accepted". The peer's own ICE state is the honest signal for audio, and the engine already owns the peer. So I watch it through a small inner `LinkObserver` that extends `SilentObserver`. It overrides only `onIceConnectionChange`. WebRTC calls observers on its own thread, while every other piece of link state here is touched from the main-looper handler, so the observer just posts `iceChanged(link, state)` to `handler`. That keeps all reads and writes of `lostAt` and `links` on the main thread.

The offer and answer failure callbacks also run off the main thread. They go through `dropLinkLater`, which posts `dropLink` to the handler for the same reason. The "连接失败" tip is used for a failed offer, a failed local description and a failed remote description, and an ICE FAILED state gets "连接断开". The timeout reasons get "未接听" and "已掉线", so the member list does not change on screen without explanation.

`dropLink` is a single path so that all these exits behave the same. If the link is no longer the one stored under its uid, it does nothing. That keeps a late callback from tearing down a newer link for a re-invited member. Otherwise it marks the ringing record "ended" when there is a `recId`, so the rung member's client stops ringing. Then it tears the link down with `closeLink`, the same teardown a failed ring already uses. If the meeting is still TALKING, it shows the reason as the tip. It sets the tip after `closeLink`, because `closeLink` resets the tip to "会议中" when the last link goes, and I want the reason to win.

There is one related leak on the same theme. `postRing`'s reply can arrive after the link was already closed, by `hangup` or by a drop. Today that reply just stores `recId` on a dead link. Nobody will ever patch that record, so the member keeps ringing for a meeting that no longer exists. When the 2xx reply finds the link no longer open, I patch the new record to "ended" right away. This is the same approach `postRoom` takes for a room created after hang-up.

In the ticker I compute `now` once and check the two timeouts before polling. A dropped link is skipped with `continue` so it is not polled in the same tick. The loop already iterates a copy of `links.values()`, so removing entries from inside it is safe. `pollLink` replies that arrive after a drop are already thrown away by its identity check. The ticker only starts in TALKING, and links are only made from `invite`, so the TALKING check in `dropLink` is mainly there for a callback that lands after `hangup`.

Here is a concrete case. A member is rung, and the ringing post succeeds at t = 10 s, so `ringAt` is 10000. They never answer. Today the ticker keeps polling "ringing" for the whole meeting, and inviting them again is silently skipped. With the change, the first tick after t = 55 s finds `now - ringAt` above 45000. It patches the record "ended", closes the link and shows "name 未接听". The uid is free again, so a second invite rings them afresh.

A second case: the answer is applied at t = 100 s, which sets `lostAt` to 100000, and ICE reports CONNECTED at 101 s, which clears it. At 200 s the network drops and DISCONNECTED sets `lostAt` to 200000. If ICE comes back at 206 s, `lostAt` returns to 0 and nothing visible happens. If it never comes back, the first tick after 215 s drops the link with "name 已掉线". Today that member would stay listed as joined.

Some edge cases need thought. ICE cannot reach CONNECTED before a remote description exists. Even if a CONNECTED event were somehow handled before the answer path set `lostAt`, the only effect would be a later drop after 15 s. That race does not arise when the poll reply runs on the main thread, because both paths then run in order on the same looper. A member who accepts just before the ring timeout keeps their link, because `answered` becomes true as soon as the tick that reads "accepted" applies the answer. Muting is unaffected. `hangup` still clears everything, and the ticker stops, so no timeout fires after it.

The class header comment and the `Link` comment describe the ticker's duties and the fields. Both need to mention the new drops and timestamps.

A test should pin down several things. A ringing link is dropped and its record patched "ended" only after `RING_TIMEOUT`, and `ringAt` stays 0 until a 2xx reply. DISCONNECTED followed by CONNECTED within `LOST_GRACE` keeps the link. FAILED drops it immediately. A late `postRing` reply for a closed link patches its record "ended". A stale drop callback leaves a re-invited link for the same uid untouched.

@@ -4,8 +4,10 @@
  * the ticker. start only stores invitedUids on the room record; peer links are created only by
  * invite. invite opens one PeerConnection per member, builds an offer, waits for ICE gathering and
  * posts a ringing record that carries the packed offer. Every 1.5 s the ticker updates seconds,
- * polls each link's record and the room record, and notifies the listener. hangup tears every link
- * down and returns all fields to IDLE.
+ * polls each link's record and the room record, drops links that rang unanswered too long or have
+ * had no live connection too long, and notifies the listener. A link whose offer or answer cannot
+ * be applied, or whose ICE connection fails, is dropped as well. hangup tears every link down and
+ * returns all fields to IDLE.
  */
 package cc.torbevex.app;
 
@@ -94,15 +96,22 @@
      * under its uid, and the async callbacks check this by identity.
      */
     private final Map<String, Link> links = new LinkedHashMap<>();
-    /**
-     * recId stays empty until the ringing post returns 2xx; answered is set once the remote answer
-     * has been applied.
+    /** A ringing link left unanswered this long is ended and dropped. */
+    private static final long RING_TIMEOUT = 45000;
+    /** An answered link without a live ICE connection this long is ended and dropped. */
+    private static final long LOST_GRACE = 15000;
+    /**
+     * recId stays empty until the ringing post returns 2xx, and ringAt records when that happened;
+     * answered is set once the remote answer has been applied. lostAt is the time since which the
+     * link has had no live ICE connection: it is set when the answer is applied and on DISCONNECTED,
+     * and cleared to 0 on CONNECTED or COMPLETED.
      */
     private static class Link {
         String uid = "", recId = "", name = "";
         PeerConnection pc;
         AudioTrack audio;
         boolean answered = false;
+        long ringAt = 0, lostAt = 0;
     }
 
     public boolean busy() { return state != IDLE; }
@@ -196,7 +205,7 @@
         link.uid = uid;
         Api.Person p = App.person(uid);
         link.name = p != null ? p.nameOr() : "成员";
-        link.pc = Rtc.newPeer(new SilentObserver());
+        link.pc = Rtc.newPeer(new LinkObserver(link));
         link.audio = Rtc.newAudioTrack();
         try { link.audio.setEnabled(!muted); } catch (Throwable ignore) {}
         link.pc.addTrack(link.audio, Collections.singletonList("s-audio"));
@@ -210,10 +219,13 @@
                     // sent separately (onIceCandidate is ignored), and only while the link is open.
                     public void onSetSuccess() { waitIce(link.pc, new Runnable() {
                         public void run() { if (links.get(link.uid) == link) postRing(link, Rtc.pack(link.pc.getLocalDescription())); } }); }
+                    // Without a local offer nothing can be posted, so the link is dropped and the
+                    // member can be invited again.
+                    public void onSetFailure(String e) { dropLinkLater(link, link.name + " 连接失败"); }
                 }, sdp);
             }
             public void onSetSuccess() { }
-            public void onCreateFailure(String e) { }
+            public void onCreateFailure(String e) { dropLinkLater(link, link.name + " 连接失败"); }
             public void onSetFailure(String e) { }
         }, Rtc.constraints(false));
     }
@@ -235,9 +247,14 @@
             body.put("offer", sdp);
             Api.post("/api/collections/calls/records", body, new Api.Cb() {
                 public void done(int code, JSONObject res, String err) {
-                    // recId is set only on a 2xx reply; until then the ticker skips this link. A failed
-                    // ring closes the link, so the member can be invited again.
-                    if (code >= 200 && code < 300 && res != null) link.recId = res.optString("id", "");
+                    // recId is set only on a 2xx reply; until then the ticker skips this link, and the
+                    // ring timeout counts from then. A reply for a link closed since only marks the new
+                    // record ended. A failed ring closes the link, so the member can be invited again.
+                    if (code >= 200 && code < 300 && res != null) {
+                        link.recId = res.optString("id", "");
+                        link.ringAt = System.currentTimeMillis();
+                        if (links.get(link.uid) != link && !link.recId.isEmpty()) patchStatus(link.recId, "ended");
+                    }
                     else if (links.get(link.uid) == link) closeLink(link);
                 }
             });
@@ -274,7 +291,11 @@
                     // again.
                     SessionDescription sd = answer.isEmpty() ? null : Rtc.unpack(answer);
                     if (sd != null) {
-                        link.pc.setRemoteDescription(new SilentSdp(), sd);
+                        // The connection clock starts now; iceChanged clears it once ICE connects.
+                        link.lostAt = System.currentTimeMillis();
+                        link.pc.setRemoteDescription(new SilentSdp() {
+                            public void onSetFailure(String e) { dropLinkLater(link, link.name + " 连接失败"); }
+                        }, sd);
                         // answered keeps the answer from being applied again; polling goes on.
                         link.answered = true;
                         if (!joinedNames.contains(link.name)) joinedNames.add(link.name);
@@ -365,13 +386,54 @@
         if (state == IDLE) return;
         if (startedAt > 0) seconds = (int) ((System.currentTimeMillis() - startedAt) / 1000);
         // Iterates a copy so links that change while the loop runs do not break the iteration.
+        // A link that rang past RING_TIMEOUT without an answer, or that has had no live connection
+        // for LOST_GRACE after answering, is ended and dropped instead of polled.
+        long now = System.currentTimeMillis();
         for (Link l : new ArrayList<>(links.values())) {
+            if (!l.answered && l.ringAt > 0 && now - l.ringAt > RING_TIMEOUT) { dropLink(l, l.name + " 未接听"); continue; }
+            if (l.answered && l.lostAt > 0 && now - l.lostAt > LOST_GRACE) { dropLink(l, l.name + " 已掉线"); continue; }
             if (!l.recId.isEmpty()) pollLink(l);
         }
         if (!roomId.isEmpty()) pollRoom();
         changed();
         handler.postDelayed(this, 1500);
     } };
+
+    // ===== 连接存活：未接听、掉线、协商失败 →标 ended 并拆连接 =====
+
+    /**
+     * Ends the link's ringing record when it has one, closes the link and shows msg as the tip.
+     * A link that is no longer the one stored under its uid is left alone.
+     */
+    private void dropLink(Link link, String msg) {
+        if (links.get(link.uid) != link) return;
+        if (!link.recId.isEmpty()) patchStatus(link.recId, "ended");
+        closeLink(link);
+        // Set after closeLink, which resets the tip when the last link goes.
+        if (state == TALKING) { tip = msg; changed(); }
+    }
+
+    /** Runs dropLink on the main thread; used from WebRTC callbacks. */
+    private void dropLinkLater(final Link link, final String msg) {
+        handler.post(new Runnable() { public void run() { dropLink(link, msg); } });
+    }
+
+    /** Tracks lostAt from the ICE connection state; FAILED drops the link at once. */
+    private void iceChanged(Link link, PeerConnection.IceConnectionState s) {
+        if (links.get(link.uid) != link) return;
+        if (s == PeerConnection.IceConnectionState.CONNECTED || s == PeerConnection.IceConnectionState.COMPLETED) link.lostAt = 0;
+        else if (s == PeerConnection.IceConnectionState.DISCONNECTED) { if (link.lostAt == 0) link.lostAt = System.currentTimeMillis(); }
+        else if (s == PeerConnection.IceConnectionState.FAILED) dropLink(link, link.name + " 连接断开");
+    }
+
+    /** 单条 link 的观察者：只关心 ICE 连接状态，转到主线程处理 */
+    private class LinkObserver extends SilentObserver {
+        private final Link link;
+        LinkObserver(Link link) { this.link = link; }
+        public void onIceConnectionChange(final PeerConnection.IceConnectionState s) {
+            handler.post(new Runnable() { public void run() { iceChanged(link, s); } });
+        }
+    }
 
     /** 静默 PeerConnection 观察者 */
     private static class SilentObserver implements PeerConnection.Observer {
